When the family-event request cannot be handed to the service broker at all, native callers never find out. Any exception during setup is caught and turned into a -10099 result, but that result is only returned. The native wrapper starts the request and waits for its success or error callback without reading that return value. A failed submission therefore leaves a native screen waiting forever for a reply that will never come.

A native caller that supplied an error callback should get that callback when submission fails. Hybrid callers should keep getting exactly what they get today.

Today `request` builds a `ServiceBrokerLib` bound to `responseListener` and submits the intent. It returns `MDHPluginResult(10000)` once that is done. If anything throws on the way, either catch block logs the exception and returns `MDHPluginResult(-10099, "")`. The only other way the plugin reports anything is the listener. Code 0 goes to `nativeSuccessCallback` and any other code goes to `nativeErrorCallback`, and each falls back to `sendAsyncResult` when its callback is null. A failure during submission never reaches the listener, because the broker never got the request. So the only trace of that failure is the returned result.

That works for the hybrid path, where the layer that invoked the plugin reads the synchronous result. It does not work for the native path. The native wrapper creates the plugin with its own success and error callbacks and calls `familyEventPlugin.request(jsonObj.toString())` as a bare statement, discarding the result. For that caller the catch blocks are a dead end. The error is logged, nothing is called back, and whatever the caller set up while waiting (probably a progress indicator or a pending state) never resolves. This is the cause of the gap: the class has two ways of reporting outcomes, and the failure branch of `request` uses only the one that native callers ignore.

The fix is to have both catch blocks also tell the native error callback when one is present, and still return the same -10099 result as before. I am putting that in a small private helper rather than repeating the call in both catch blocks. The blocks are already duplicates of each other, and the helper also has to handle two details. First, `nativeErrorCallback` may be null, either because the no-argument constructor was used or because a native caller passed no error callback. Second, the callback itself may throw.

I considered the nearest alternative the code suggests: routing the failure through the same logic as the listener's default branch, with `sendAsyncResult` as the fallback when there is no native callback. I am rejecting it. On the hybrid path that would report the failure twice, once as the returned -10099 and once as an asynchronous -10099. The hybrid layer would probably treat the second one as the reply to a later request or fail on it. The returned result is already the right channel for hybrid callers, so the helper does nothing when `nativeErrorCallback` is null and never touches `sendAsyncResult`.

For the code passed to the callback I use -10099, the same value `request` returns. It marks the failure as the plugin's own. For broker error replies the native callback receives `re.getResultCode()` as it stands, so a native caller can probably tell a failed submission from a broker error by code. The hybrid side still cannot, since both arrive as -10099. The comment on the first catch block currently says the caller cannot tell them apart by code alone. I am narrowing it to the hybrid case and noting that native callers are now told too. For the message I pass the exception's message, falling back to an empty string when it is null. That gives the native side something to show or log, much as broker error replies carry their result data as the message.

If the error callback itself throws, that exception must not escape `request`. Before this change, `request` never propagated exceptions from its setup code, and a caller written against that contract should not suddenly get one. The helper therefore catches anything thrown by the callback and logs it through `LogUtil.errorLog(TAG, ...)`, the same way the surrounding code logs. `request` then still returns -10099 as before.

Take a native caller whose context is null, or whose setup makes `new ServiceBrokerLib(context, responseListener)` throw, as it probably does with no usable context. Under the present lines, `request` logs the exception and returns `MDHPluginResult(-10099, "")`, the wrapper drops that value, and neither callback ever runs. Under the new lines the return value is identical, but `nativeErrorCallback.onFamilyEventError(-10099, message)` runs first, with `message` being the exception's text or "". The native screen can then leave its waiting state.

For a hybrid caller using the no-argument constructor, `nativeErrorCallback` is null. The same failure returns `MDHPluginResult(-10099, "")` exactly as today and produces no asynchronous result, so nothing changes there. Successful submissions are untouched on both paths: they return 10000, and the listener handles the reply as before.

Some comments need updating so they stay true. The class header says `request` returns -10099 if anything threw and says nothing about callbacks, so it should mention that the native error callback also hears about the failure. The field comment on the callbacks should say that the error callback receives submission failures as well as error replies. The `@return` line of `request` should describe the two result codes, since the distinction now matters to readers.

A test should construct the plugin with recording callbacks and force submission to fail, for example with a null context and no plugin context. It should assert that the error callback runs once with -10099, the success callback never runs, and the returned result still carries -10099. A second case should use the no-argument constructor and check that the failure yields only the returned -10099 and no asynchronous result. A third should give an error callback that throws and confirm that `request` still returns -10099 without propagating the exception.

@@ -2,7 +2,9 @@
  * Sends one JSON request to the service broker under a fixed service ID and routes the
  * asynchronous reply to native callbacks or to the hybrid layer. request() builds a
  * ServiceBrokerLib bound to responseListener and submits the intent made by createServiceIntent.
- * It returns 10000 once submission is done, or -10099 if anything threw. The reply arrives later
+ * It returns 10000 once submission is done, or -10099 if anything threw; in that case the native
+ * error callback, when there is one, is also given -10099, because native callers do not read the
+ * returned result and would otherwise never learn of the failure. The reply arrives later
  * in responseListener. Code 0 goes to the success callback and any other code goes to the error
  * callback; when the matching callback is null, the result goes to sendAsyncResult instead.
  */
@@ -34,7 +36,8 @@
 	private String callbackID = "";
 	/**
 	 * Both callbacks stay null with the no-argument constructor, which sends every reply through
-	 * sendAsyncResult.
+	 * sendAsyncResult. The error callback hears about error replies and also about requests that
+	 * could not be handed to the broker at all.
 	 */
 	private MDHFamilyEvent.MDHFamilyEventSuccessCallback nativeSuccessCallback;
 	private MDHFamilyEvent.MDHFamilyEventErrorCallback nativeErrorCallback;
@@ -73,7 +76,7 @@
 	/**
 	 * 가족행사 서비스 실행
 	 * @param jsonArgs - 요청 JSON 문자열
-	 * @return 요청 결과
+	 * @return 요청 결과 - 10000 when the request reached the broker, -10099 when it could not be sent
 	 */
 	public MDHPluginResult request(String jsonArgs){
 		MDHCommon.LOG("FamilyEventPlugin request :: "+jsonArgs);
@@ -92,17 +95,42 @@
 			serviceBrokerLib.request( this.createServiceIntent(context, jsonArgs, FAMILY_EVENT_SVC_ID) );
 		} catch (NullPointerException e) {
 			LogUtil.errorLog(TAG, e);
-			// -10099 is the same code the listener uses for error replies, so the caller cannot
-			// tell a failed submission from a broker error by code alone.
+			// -10099 is the same code the listener uses for hybrid error replies, so a hybrid caller
+			// cannot tell a failed submission from a broker error by code alone. Native callers
+			// ignore the returned result, so the native error callback is told as well.
+			notifyRequestFailure(e);
 			return new MDHPluginResult(-10099, "");
 		} catch (Exception e) {
 			LogUtil.errorLog(TAG, e);
+			notifyRequestFailure(e);
 			return new MDHPluginResult(-10099, "");
 		}
 
 		// 10000 only means the request was handed to the broker; the data arrives later through
 		// responseListener.
 		return new MDHPluginResult(10000);
+	}
+
+	/**
+	 * 요청 전송 실패를 네이티브 에러 콜백으로 전달
+	 * Native callers start the request and wait for a callback without reading the returned result,
+	 * so a request that never reached the broker has to be reported through the error callback.
+	 * The hybrid layer reads the returned -10099 instead, so nothing goes through sendAsyncResult
+	 * here; doing so would report the same failure twice.
+	 * @param e - 요청 중 발생한 예외
+	 */
+	private void notifyRequestFailure(Exception e) {
+		if (nativeErrorCallback == null) {
+			return;
+		}
+
+		String message = (e != null && e.getMessage() != null) ? e.getMessage() : "";
+		try {
+			nativeErrorCallback.onFamilyEventError(-10099, message);
+		} catch (Exception callbackError) {
+			// request() has never let exceptions escape, so a failing callback is only logged.
+			LogUtil.errorLog(TAG, callbackError);
+		}
 	}
 
 	/**
